The appraisal detail screen shows its action controls before it knows whether there is anything to act on. The more icon is tappable before the first load, and does nothing. The share icon can appear before the load decides whether the appraisal may be shared. The reply bar is made visible even when the server returns no appraisal. When a reload finds the appraisal gone, the old replies and the old menu stay on screen. The reply bar and the more menu should appear only once an appraisal has loaded. When nothing is loaded, they should not be there.

Today the reply bar, `layoutEdit`, is made visible in `getAppraiseDetailSucc` right after `simpleLoadingViewDismiss`, before the result is checked. The check that follows accepts only an appraisal that is non-null and has a non-empty comment id. So a response without an appraisal, or with an id-less one, still reveals the input field and the send button. The user can type into that bar, and `publish` can send a reply only if an appraisal is present. If none is present, the text is simply cleared and the keyboard closed, with no feedback.

The more icon, `mMoreIV`, only gets a click listener inside the success branch, and nothing in these callbacks ever hides it. Before the first successful load it is probably visible from the layout, with no listener at all, so a tap does nothing. After a successful load it keeps the listener bound to that appraisal. If a later reload then reports that the appraisal no longer exists, the menu still offers report, delete and edit for the old one.

Sharing shows the same gap. In `initWidgets`, when the `app_share_status` preference is 1, the share icon gets its listener and is left in whatever state the layout gives it until a load decides. The else branch of `getAppraiseDetailSucc` and the share check near the end of its success branch are the only places these callbacks hide it.

I want one rule the whole screen follows: the reply bar and the more menu are shown only after a detail load has delivered an appraisal. When the screen has nothing, these controls and the share icon are hidden. I am putting that rule into a single private helper, `setAppraiseControlsVisible(boolean)`, because several callbacks have to apply it. Without the helper each would have to repeat the same three visibility calls and the same cleanup.

When the helper shows the controls, it touches only `layoutEdit` and `mMoreIV`. The share icon stays with the existing code near the end of the success branch, which already combines the preference with the appraisal's share info. When the helper hides the controls, it also hides the share icon, drops `clickedReply`, restores the default hint `a_0095`, and closes the soft keyboard. A hidden input should not keep a reply target or leave a keyboard open. The `editText` calls are guarded against null, because the helper can run before `initWidgets` has looked up the input.

An alternative would be to keep the bar visible and make `publish` warn when there is no appraisal. That leaves the dead more icon and the stale menu untouched, and it still invites the user to type into a screen that cannot accept a reply. I could also just move the `layoutEdit.setVisibility(View.VISIBLE)` call into the success branch. That fixes the bar for the first load only, and does nothing for the menu, the share icon or a reload that finds nothing.

The callbacks follow the rule as follows. In the success branch, right after `this.appraise` is assigned, the controls are shown. In the else branch, the server is telling us there is no appraisal to display. There I set `this.appraise` to null, empty `appraiseDetailList` in place and notify the adapter, then call `setEmptyView` and hide the controls. Emptying the list matters because the adapter probably shows its empty view only when it has no rows. Without that, the stale replies from an earlier load would hide the empty state. The list field's own comment asks for in-place changes followed by a notify, so I clear it rather than reassign it.

`getAppraiseDetailFail` is more delicate. A pull-to-refresh that fails on a screen that already shows an appraisal should not take the reply bar away. The data on screen is still valid, and `publish` still has an appraisal to reply to. So it hides the controls only when `appraise` is null, meaning nothing has loaded yet. `onNoNetWork` follows the same condition. It already requires `appraiseDetailAdapter` to be non-null, and `initWidgets` creates the adapter after looking up `layoutEdit`, `mMoreIV` and `mShareIV`, so the helper's view fields are set by then.

The initial state is set in `initWidgets`, just after `btnSend` is looked up, by hiding everything. That also covers the share icon in the `status == 1` case. It now starts hidden, and the success branch shows it when the appraisal supports sharing. The click listener attached earlier in `initWidgets` stays as it is, so tapping the icon once it is shown works as before.

Here is the first example. The screen opens with no connection, or the first load fails. Today the more icon is probably visible with no listener. With sharing enabled, the share icon is visible and its listener returns immediately because `appraise` is null. The reply bar is in whatever state the layout sets. With the change, all three are gone, and the empty or no-network view stands alone. A later successful load, say from the retry in either view, shows the bar and the menu, and then sets the share icon from the appraisal's share info.

Here is the second example. A first load succeeds with 20 replies. The user edits the appraisal, `onActivityResult` reloads, and the server now returns an appraisal without a comment id. Today the 20 replies stay in the list, the reply bar stays, and the more menu still acts on the old appraisal: delete even uses `appraiseId` from the bundle. Only the share icon disappears. With the change, `appraise` becomes null, the list holds 0 replies, the empty view can show, and the bar, menu and share icon are hidden. Any pending reply target is also dropped.

Setting `appraise` to null in that branch is safe for the code that reads it. The share listener and `onShowKeyboard` check it for null before using it, and `publish` checks it before sending. The more-menu lambda captures the parameter of the success callback, not the field, but the menu is hidden now, so it cannot be opened. The header was bound earlier through `bindHeader` and keeps its content, because these callbacks have no way to unbind it. Whether the adapter draws the header next to the empty view is probably decided inside the adapter setup, and I am leaving that alone.

Several comments would become false, and I am updating them. The class overview at the top of the file should state the visibility rule. The doc on the `appraise` field has to say that it is also cleared when a load returns no appraisal. The else-branch comment in `getAppraiseDetailSucc` must describe the new behaviour instead of "hides sharing". Nothing in the calling code changes. The adapter still calls `onItemDeleted`, and `Navigator` still launches the activity with the same bundle. No result, toast text or server request differs.

A test should pin down the rule. Delivering `getAppraiseDetailFail` before any success leaves `layoutEdit`, `mMoreIV` and `mShareIV` gone. Delivering `getAppraiseDetailSucc` with a valid appraisal makes the bar and menu visible. A following `getAppraiseDetailFail` keeps them visible. A following `getAppraiseDetailSucc` with an id-less appraisal hides them, empties the list and leaves `clickedReply` null.

@@ -6,7 +6,9 @@
  * ask the presenter for pages using the shared page and order fields. The presenter answers
  * through the ReplyView callbacks, which all end in simpleLoadingViewDismiss and update
  * appraiseDetailList, the list the adapter renders. finish hands the latest vote state and the
- * original list position back to the caller.
+ * original list position back to the caller. The reply bar and the more menu are shown only once
+ * a detail load has delivered an appraisal; while nothing is loaded they and the share icon are
+ * hidden.
  */
 package com.vellevel.appstore.appraise;
 
@@ -85,8 +87,9 @@
      */
     private Reply clickedReply;
     /**
-     * Replaced by every successful detail load and by each non-empty load-more page, and read by
-     * publish, the share button and the popup menu.
+     * Replaced by every successful detail load and by each non-empty load-more page, cleared when a
+     * detail load returns no appraisal, and read by publish, the share button and the popup menu.
+     * Failed loads leave the reply bar and the more menu hidden only while it is null.
      */
     private Appraise appraise;
     // true 为正序，false 为倒序
@@ -218,9 +221,11 @@
     @Override
     public void getAppraiseDetailSucc(final Appraise appraise) {
         simpleLoadingViewDismiss();
-        layoutEdit.setVisibility(View.VISIBLE);
         if (appraise != null && !StringUtils.isEmpty(appraise.getCommentId())) {
             this.appraise = appraise;
+            // Only a loaded appraisal can be replied to or acted on, so the reply bar and the more
+            // menu appear here; the share icon is decided further down.
+            setAppraiseControlsVisible(true);
             appraiseDetailAdapter.bindHeader(appraise);
             appraiseDetailList.clear();
             appraiseDetailAdapter.notifyDataSetChanged();
@@ -279,16 +284,46 @@
             //分享状态开关打开且评价支持分享，显示分享图标
             mShareIV.setVisibility((status == 1 && appraise.getShareInfo() != null && appraise.getShareInfo().getStatus() == 1) ? View.VISIBLE : View.GONE);
         } else {
-            // A missing or id-less appraisal shows the empty view and hides sharing.
+            // A missing or id-less appraisal means there is nothing left to show or reply to: the
+            // appraisal from an earlier load and its replies are dropped so the empty view can
+            // appear, and the reply bar, the more menu and the share icon are hidden.
+            this.appraise = null;
+            appraiseDetailList.clear();
+            appraiseDetailAdapter.notifyDataSetChanged();
             setEmptyView();
+            setAppraiseControlsVisible(false);
+        }
+    }
+
+    @Override
+    public void getAppraiseDetailFail() {
+        simpleLoadingViewDismiss();
+        setEmptyView();
+        // A failed refresh keeps the controls of an appraisal that is already on screen; with
+        // nothing loaded yet there is nothing to reply to or act on.
+        if (appraise == null) {
+            setAppraiseControlsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the reply bar and the more menu together. Hiding also hides the share icon,
+     * drops the reply target, restores the default hint and closes the keyboard, so no input is
+     * left open on a screen without an appraisal. Showing leaves the share icon to the caller,
+     * which knows whether the loaded appraisal can be shared.
+     */
+    private void setAppraiseControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutEdit.setVisibility(visibility);
+        mMoreIV.setVisibility(visibility);
+        if (!visible) {
             mShareIV.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getAppraiseDetailFail() {
-        simpleLoadingViewDismiss();
-        setEmptyView();
+            clickedReply = null;
+            if (editText != null) {
+                editText.setHint(R.string.a_0095);
+                EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
+            }
+        }
     }
 
     private void setEmptyView() {
@@ -438,6 +473,11 @@
         appraiseDetailAdapter.addHeaderView(view);
         editText = (EditText) this.findViewById(R.id.editText);
         btnSend = (Button) this.findViewById(R.id.btnSend);
+
+        // Nothing is loaded yet, so the reply bar and the more menu stay hidden until the first
+        // successful detail load shows them. This also hides the share icon until that load
+        // decides whether the appraisal can be shared.
+        setAppraiseControlsVisible(false);
 
         // Send is enabled only for text that is non-empty after trimming; "   " keeps it disabled.
         editText.addTextChangedListener(new TextWatcher() {
@@ -594,6 +634,10 @@
                 view.setVisibility(View.GONE);
                 refreshData();
             }));
+            // Controls of an appraisal already on screen stay; with nothing loaded they are hidden.
+            if (appraise == null) {
+                setAppraiseControlsVisible(false);
+            }
         }
     }
 
